When a request with a body is answered with 303 See Other, the client currently sends the same body again to the new location, and probably with the same method. 303 means the result should be fetched with a plain GET, so resending repeats the submission, for example posting the same events twice. After a 303, the rest of the redirect chain should be bodiless GET requests. 307 and 308 should still resend the body.

Every redirect code goes to the same branch of the response switch today. For 301, 302, 303, 305, 307 and 308 the private sendTo reads Location, resolves it against the current URL and calls itself with the same body and redirects + 1. That is right for 307 and 308, which require the method and body to be kept. For 303 it is wrong: the server has accepted the submission and is pointing at a result to GET. The next hop writes the body again and sets doOutput. Whatever method connectionConfig.apply or configureConnection chose, probably POST, applies again. So the data can be delivered twice.

The fix is a flag on the private sendTo that marks a hop as a forced GET. The public sendTo passes false. When a redirect is followed, the next hop becomes a GET if the current hop already is one or if the response code is 303. A GET hop gets a null body, so the existing "null or zero-length body writes no output" path skips the write. I do not special-case only the hop right after the 303: if that GET is itself answered with 302 or 307, sending the original body again would bring the problem back, so the flag carries through the rest of the chain. I leave 301 and 302 as they are. Turning them into GET as browsers do would change what current callers get, and that is not what this task asks for.

On a GET hop I call setDoOutput(false) and setRequestMethod("GET") after configureConnection. Doing it after means neither the shared config nor a subclass can put a method back for a hop that must be a GET. Clearing doOutput matters because the platform connection may upgrade a GET to POST when doOutput is set, and connectionConfig.apply might set it. setRequestMethod can throw ProtocolException. That lands in the existing catch Throwable and becomes notifyError, the same as any other connection failure. The comment on setInstanceFollowRedirects claims the body is always resent, and the class header says redirects keep the same body. Both become false, so I correct them.

Example: a POST of 120 bytes to /track is answered with 303 and Location /done. Under the present lines, the second hop sends the 120 bytes to /done again. Under the new lines, it is a GET to /done with no body, and a 200 there calls notifySuccess. If /done instead answers 302 with Location /final, the hop to /final is also a bodiless GET. A 307 from /track still carries the 120 bytes to the new location, as before. Redirect counting and the MAX_REDIRECTS bound do not change.

A test against a local server should check several things. A 303 followed by a 200 should reach the second path as GET with an empty body and end in the success callback. A 303 then 307 then 200 chain should stay GET at every hop. A plain 307 should still deliver the original bytes with the original method.

@@ -3,7 +3,8 @@
  * SendTask to a shared two-thread pool and returns at once. The task asks the subclass for a body.
  * sendTo then opens the connection, applies connectionConfig, fixed timeouts and
  * configureConnection, writes any non-empty body, and maps the response code to a callback.
- * Redirects are followed by hand with the same body. Callbacks run on a pool thread and are read
+ * Redirects are followed by hand with the same body, except that a 303 turns the rest of the chain
+ * into bodiless GET requests. Callbacks run on a pool thread and are read
  * only when the request finishes.
  */
 package io.bidmachine.analytics.tracker.network;
@@ -94,24 +95,33 @@
     }
 
     public final void sendTo(@NonNull String url, @Nullable byte[] body) {
-        sendTo(url, body, 0);
+        sendTo(url, body, 0, false);
     }
 
     // Same bound as the platform's automatic redirect following.
     private static final int MAX_REDIRECTS = 20;
 
-    private void sendTo(@NonNull String url, @Nullable byte[] body, int redirects) {
+    private void sendTo(@NonNull String url,
+                        @Nullable byte[] body,
+                        int redirects,
+                        boolean get) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connectionConfig.apply(connection);
-            // Turned off so that redirects go through sendTo, which resends the body and counts
-            // hops.
+            // Turned off so that redirects go through sendTo, which resends the body (except after
+            // a 303) and counts hops.
             connection.setInstanceFollowRedirects(false);
             // Both timeouts are 40000 ms, that is 40 seconds each.
             connection.setConnectTimeout(40000);
             connection.setReadTimeout(40000);
             configureConnection(connection);
+            if (get) {
+                // After a 303 this hop is a plain GET, whatever method connectionConfig or
+                // configureConnection chose; the body is already null here.
+                connection.setDoOutput(false);
+                connection.setRequestMethod("GET");
+            }
             // A null or zero-length body writes no output at all.
             if (body != null && body.length > 0) {
                 connection.setDoOutput(true);
@@ -149,7 +159,13 @@
                         // request to "/a/b" becomes "/next" on the same host. With redirects
                         // starting at 0, up to 20 hops are followed, and a 21st redirect response
                         // is an error.
-                        sendTo(new URL(connection.getURL(), newUrl).toString(), body, redirects + 1);
+                        // A 303 See Other asks for the result with GET, so the body is dropped
+                        // from the next hop on, and every later hop stays a GET.
+                        final boolean nextGet = get || responseCode == 303;
+                        sendTo(new URL(connection.getURL(), newUrl).toString(),
+                               nextGet ? null : body,
+                               redirects + 1,
+                               nextGet);
                         return;
                     }
                 }
